While a draft uploads, the status pill on its cover only shows a label and a percentage in small text, so in a list of drafts it is hard to see at a glance how far each one is. Let the pill itself show progress, as a lighter fill that covers the same share of its width as the number it displays. The fill should glide forward when the status of a row is refreshed, but start at the right place when a row is bound. Drafts that are not uploading show no fill, and all texts stay as they are.

The pill is uploadCurrentView, and today its background is one flat rounded rectangle, colour 0xCC000000 with a 10 dp radius, painted once. Everything it says about an upload is text: for status 1 the code computes a percentage, raises it to at least 70, and appends it with a percent sign at size 12. Nothing about the shape of the pill depends on the draft, so two rows at 72% and 98% look the same until somebody reads the digits.

The number I need already exists as finalProgress in the status 1 branch, so this is a drawing task and not a data task. I want the background to consist of two layers: the same dark pill as now, and above it a translucent white copy of the same shape, clipped horizontally. The platform has ClipDrawable for the clipping and LayerDrawable for the stacking, and a drawable level from 0 to 10000 maps directly onto a percentage.

A separate progress bar widget is the obvious alternative. It would need a place in the layouts that this view inflates, and those are resources outside this class, probably one per font size. Repainting the background with a new shape on every refresh is another option, but it allocates each time and leaves me to work out widths before layout has happened. Changing the level of one retained drawable avoids both problems, because the clip is worked out from the bounds at draw time.

The first design question is what the fill should represent. The real ratio and the displayed number differ below 70%, because the code deliberately never shows less. With 10 of 50 uploaded, progress is 20 and the text says 70%. A fill at 20% behind a text saying 70% would look like a fault, so the fill follows finalProgress. The cost is that it starts at 70% of the width, but it agrees with what the user reads, and the floor itself is not mine to question here.

To put values on it: with 45 of 50 uploaded, the present lines append 90% on an unchanged dark pill. Afterwards the text is still 90%, and the fill has level 9000, which is nine tenths of the width. With 10 of 50 the text is still 70% and the level is 7000. The text code keeps its order and its result in both cases.

The upper end needs a clamp that the text does not have. If the uploaded size ever exceeds the total, say 55 against 50, progress is 110 and the text reads 110% today. I leave that text alone, since the request says texts stay, but the level must not pass 10000, so moveUploadFill takes the smaller of the shown progress and 100 before it multiplies. A zero total with nothing uploaded gives NaN, which casts to 0, so the 70 floor applies and the fill sits at 7000.

The fill must also go away. Status 0, 2 and 3, and any status the branches do not know, should show the plain pill. I do not want to repeat that in each branch, so one check after the text has been set clears the fill whenever the status is not 1. That covers the unknown case without a further branch. At level 0 a ClipDrawable draws nothing, so these rows look exactly as they do now.

Then there is movement. The holder calls refreshUploadStatus with an item as well as bindFeed, so a refresh probably means that the same row has news, whereas a bind may put a different draft into a recycled view. Gliding is right for the first and wrong for the second: a row that goes from a draft at 95% to one at 72% should not slide between two unrelated uploads. So bindFeed clears the fill before it binds the status, and moveUploadFill jumps whenever the current level is 0. That gives me the distinction without an extra parameter on bindUploadStatus, which is protected and may have overrides.

On a refresh from 45 to 48 of 50 the text changes from 90% to 96%, and the level runs from 9000 to 9600 over 250 milliseconds with a decelerating curve. If the value falls, for example because an upload starts over, I jump, since a bar sliding backwards says nothing useful. I also jump when the pill is not shown, because there is no point in running an animator for a row that is collapsed or off screen.

Refreshes can arrive more often than the whole percentage changes. Restarting the animation each time from the current level would keep stretching it, so I remember the target level and return early when the new target is the same. At that moment the fill is either already there or on its way. A different target cancels the running animator and starts from wherever the fill has got to, which keeps the motion continuous. Clearing resets the target to 0, so a later upload with the same percentage is not mistaken for a repeat.

The view can leave the window in the middle of an animation. I override onDetachedFromWindow and end the animator there, which puts the fill at its target instead of leaving it half way. Calling end on a ValueAnimator that is not started still applies its final value, so I check isStarted first, and stopping the animator also drops the reference. Without that care, an old animator could paint a fill on a draft that has already finished.

Replacing the background has one side effect to guard against. View.setBackground takes over the padding of a drawable that reports one, and as far as I remember LayerDrawable on older platform releases reports a padding even when it is all zeros. The pill probably gets its padding from the layout, so the text could end up tight against the edges on such devices. I read the four values before setting the background and put them back afterwards, which is harmless where it is not needed.

For the colour I choose white at about thirty percent over the dark pill. The orange used for the error text would suggest a failure, and a stronger white would swallow the white label and digits. The fill grows from the start edge, so it follows the layout direction where the platform hands that to the layers. Its leading edge is straight until it reaches the rounded end, which is acceptable for a pill this small.

A test should pin the level rather than pixels. Binding a draft with status 1 at 45 of 50 gives 9000 at once, 10 of 50 gives 7000, and 55 of 50 gives 10000 while the text still says 110%. Binding a draft with status 2 or 3 after that gives 0. A refresh on a shown row from 90 to 96 ends at 9600, and detaching in the middle lands on 9600 too. Rebinding that row to a draft at 72% must give 7200 with no animator running. What I would still check by eye is the contrast of the text over bright covers.

@@ -8,11 +8,17 @@
  */
 package com.albevo.player.v2.ui.modules.music.holderv2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -40,6 +46,10 @@
 
 public class PublishDraftSimplyView extends LinearLayout implements View.OnClickListener {
 
+    private static final long UPLOAD_FILL_DURATION_MS = 250L;
+    // A drawable level runs from 0 to 10000, so one percent of the pill's width is 100 levels.
+    private static final int LEVELS_PER_PERCENT = 100;
+
     protected TextView timeView;
     protected TextView titleView;
     protected TextView errorView;
@@ -54,6 +64,11 @@
     private View closeView;
     private View retryView;
     private TextView uploadCurrentView;
+    // The lighter layer of the upload pill; its level is the part of the width that it covers.
+    private ClipDrawable uploadFill;
+    private ValueAnimator uploadFillAnimator;
+    // The level that the fill has reached or is moving to, 0 when there is no fill.
+    private int uploadFillTarget;
 
     private View progressView;
     private View contentView;
@@ -123,10 +138,7 @@
                 .color(0xFFFE4700)
                 .corners(0, ScreenUtils.dpToPx(3), ScreenUtils.dpToPx(3), 0)
                 .build());
-        uploadCurrentView.setBackground(new ShapeBuilder.Builder(GradientDrawable.RECTANGLE)
-                .color(0xCC000000)
-                .corner(ScreenUtils.dpToPx(10))
-                .build());
+        applyUploadBackground();
         timeView.setBackground(new ShapeBuilder.Builder(GradientDrawable.RECTANGLE)
                 .color(0xFFF5F5F5)
                 .corner(SettingHelper.exampleRadius())
@@ -198,6 +210,9 @@
         hideHot(feedModel);
         hideTop(feedModel);
         bindTime(feedModel);
+        // A recycled row may still carry the fill of another draft. Without a fill to start from,
+        // bindUploadStatus places the new one at once instead of sliding it there.
+        clearUploadFill();
         bindUploadStatus(feedModel);
         bindDraftProgress(feedModel);
     }
@@ -287,6 +302,8 @@
             int progress = (int) (feedModel.getUploadedSize() * 1.0F / feedModel.getTotalUploadSize() * 100.0F);
             // the shown progress never drops below 70%
             int finalProgress = progress > 70 ? progress : 70;
+            // The fill follows the shown number, not the raw one, so that the two always agree.
+            moveUploadFill(finalProgress);
             spanUtils.append(finalProgress + "%").setFontSize(12, true).setForegroundColor(Color.parseColor("#FFFFFFFF"));
             errorView.setVisibility(View.INVISIBLE);
             timeView.setVisibility(View.VISIBLE);
@@ -296,10 +313,90 @@
         retryView.setVisibility(feedModel.getStatus() == 3 ? View.VISIBLE : View.GONE);
         closeView.setVisibility(feedModel.getStatus() == 3 ? View.VISIBLE : View.GONE);
         uploadCurrentView.setText(spanUtils.create());
-    }
-
-    /**
-     * Lighter refresh for status changes: only duration and upload status are rebound.
+        // Only a running upload has a fill; every other status, known or not, shows the plain pill.
+        if (feedModel.getStatus() != 1) {
+            clearUploadFill();
+        }
+    }
+
+    /**
+     * Paints the upload pill as two layers of the same shape: the dark base and, above it, a
+     * translucent white copy that is clipped to the upload progress. The fill starts out empty.
+     */
+    private void applyUploadBackground() {
+        Drawable base = new ShapeBuilder.Builder(GradientDrawable.RECTANGLE)
+                .color(0xCC000000)
+                .corner(ScreenUtils.dpToPx(10))
+                .build();
+        Drawable fill = new ShapeBuilder.Builder(GradientDrawable.RECTANGLE)
+                .color(0x4DFFFFFF)
+                .corner(ScreenUtils.dpToPx(10))
+                .build();
+        uploadFill = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
+        // Some platform versions let a LayerDrawable overwrite the view's padding with zeros, so
+        // the padding is put back after the background is set.
+        int left = uploadCurrentView.getPaddingLeft();
+        int top = uploadCurrentView.getPaddingTop();
+        int right = uploadCurrentView.getPaddingRight();
+        int bottom = uploadCurrentView.getPaddingBottom();
+        uploadCurrentView.setBackground(new LayerDrawable(new Drawable[]{base, uploadFill}));
+        uploadCurrentView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Brings the fill to the given percentage, at most the full width. It glides only forward from
+     * a fill that is already on screen; a first fill, a step back or a hidden pill jumps.
+     */
+    private void moveUploadFill(int shownProgress) {
+        int target = Math.min(shownProgress, 100) * LEVELS_PER_PERCENT;
+        // Refreshes may repeat a percentage; restarting the animation would only slow it down.
+        if (target == uploadFillTarget) {
+            return;
+        }
+        stopUploadFillAnimator();
+        uploadFillTarget = target;
+        int current = uploadFill.getLevel();
+        if (current == 0 || target < current || !uploadCurrentView.isShown()) {
+            uploadFill.setLevel(target);
+            return;
+        }
+        uploadFillAnimator = ValueAnimator.ofInt(current, target);
+        uploadFillAnimator.setDuration(UPLOAD_FILL_DURATION_MS);
+        uploadFillAnimator.setInterpolator(new DecelerateInterpolator());
+        uploadFillAnimator.addUpdateListener(animation -> {
+            uploadFill.setLevel((Integer) animation.getAnimatedValue());
+        });
+        uploadFillAnimator.start();
+    }
+
+    private void clearUploadFill() {
+        stopUploadFillAnimator();
+        uploadFillTarget = 0;
+        uploadFill.setLevel(0);
+    }
+
+    private void stopUploadFillAnimator() {
+        if (uploadFillAnimator != null) {
+            uploadFillAnimator.cancel();
+            uploadFillAnimator = null;
+        }
+    }
+
+    /**
+     * A fill that is still moving when the row leaves the window is put at its target. The
+     * isStarted check matters, because end() applies the final value even to an idle animator.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (uploadFillAnimator != null && uploadFillAnimator.isStarted()) {
+            uploadFillAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lighter refresh for status changes: only duration and upload status are rebound. The fill of
+     * a running upload glides on from where it is, whereas bindFeed places it at once.
      */
     public void refreshUploadStatus(PublishDraft publishDraft) {
         bindTime(publishDraft);
